The contribution form always draws both the date field and the note field. A screen that already fixes the date, or has no use for a note, cannot show the form without them, so people face inputs that do not matter there. Let whoever builds the form leave out the date field, the note field, or both, each independently of the other. Leaving a field out must only affect what is drawn: the date and note held in the form's state stay as they are. Existing callers must keep compiling and keep getting both fields.

The form has one part whose presence the caller controls: the source-account dropdown sits behind `transferEnabled`, a flag handed to the constructor. The date field and the note field have no such control. `DateFields.DateField` is called straight after the amount field, and the `a3_2.b` call for `uiState.note` runs straight after the linked-account section, with no condition around either. Whoever builds a `ContributionFormScreen` therefore gets both inputs, whether or not they make sense in that place.

Nothing the caller can pass today works around this. An empty string in `uiState.note` still draws an empty note box, and a callback that ignores its argument still leaves a date control on screen that appears to do nothing when used. Both are worse than not showing the field, so the choice has to be made where the form is laid out.

I want two separate booleans, `showDate` and `showNote`, rather than one flag for a short form. The two cases are independent: a screen that fixes the date may still want a note, and a screen that lets people pick a date may have no place for a note. One combined flag would cover only the case where both go, and would probably need splitting as soon as somebody wanted just one of them.

The other obvious home for the flags is `ContributionFormUiState`. I prefer the constructor, for the reason the class comment already gives about `transferEnabled`: the constructor flag, not the one inside the state, decides whether the dropdown is drawn. Which inputs a screen offers is a layout decision by the host, while the state carries the values. Following that precedent also keeps the whole change inside this class.

The nine-argument constructor has to stay. `SettingsRouteScreens` builds the form with exactly those nine arguments, and that call must compile and behave as it does now. So I keep that signature, have it delegate with `true, true`, and give the assignments to an eleven-argument constructor that takes the two flags last. The argument counts differ, so overload resolution cannot become ambiguous, even with the raw `List` and function types in the signature. The one cost is two adjacent booleans that could be swapped by mistake, so the constructor comment says which is which.

In the body I follow the pattern of the dropdown: `composer.U` with a key, an `if` on the flag, then `composer.p(false)` after the block whether or not it ran. A bare `if` would be shorter, but the existing comment asks for each opening call to be paired with its close, and the conditional section right below the date field is built that way. Each new section needs its own key, distinct from `-1104252547` and from the other new one. That comment currently sits above the dropdown section, so it has to move up to stand before the first pair it describes.

For the date, the label lookup belongs inside the condition too, since `dateLabel` is used only by the `DateField` call. For the note, `noteLabel` moves inside, but `fillMaxWidth` must stay outside: the save button builds `saveModifier` from it, so putting it in the block would break compilation. The arguments of both field calls stay exactly as they are, including the trailing integers, because I am changing whether they run and not how the fields are configured.

Take a state whose note is "Bonus". Under the present lines the form draws the date field with `uiState.date` and a note box containing "Bonus", and no argument can alter that. Under the new lines the nine-argument call sets both flags to true and reaches the same two calls with the same arguments. With `showDate` false and `showNote` true, the date label is not looked up and `DateField` is not called, while the note box still contains "Bonus". With the flags the other way round, the date field is drawn and the note box is absent.

The case that deserves care is a hidden field with a value behind it. If `showNote` is false and the note is "Bonus", nothing on screen reveals it, yet the form does not clear it either. I considered drawing the note anyway whenever it is not empty, but the box would then vanish under the user's cursor the moment they deleted the last character. Silently blanking the value would be worse, as the form would be altering data it only displays. The save click probably stores whatever the state holds, so a host that hides a field has to supply a suitable value, and the comments should say so.

Hiding these two fields does not hide a validation message that this form supplies. The note call is given no error flag and no supporting text, as its comment says, and the date call receives only the value, callback, label, tag and composer arguments. The amount field is a different matter because it carries an error flag, and a contribution without an amount input makes little sense, so I offer no switch for it.

The callbacks for hidden fields are still constructor parameters. `this.onDateChanged::invoke` is evaluated only inside the date block, so with `showDate` false it is never touched, and the note callback is likewise read only when its field is drawn. I do not want to reorder or drop parameters for this, since a host can pass a callback that does nothing. The class comment lists the date and note as fixed parts of the layout, which becomes false, so it needs rewording along with a sentence on hidden values.

A test should render the form through the nine-argument constructor and find both fields, then through each of the four flag combinations and find exactly the requested ones. The date field has the tag `contribution_form_screen_date` to search for; the note box has no tag of its own in its call, so its text is the handle. It should also hide both fields, press save, and confirm that neither the date nor the note callback fired. One thing to check by eye is the column spacing: an empty section should emit no layout node, so there is probably no leftover gap where a field used to be.

@@ -1,10 +1,13 @@
 /*
  * Lays out the contribution form inside a padded container, in this order: a header, the amount
- * field, the date field, an optional source-account dropdown with its error text, a
- * no-linked-account message, the note field and the save button. Everything it shows is read from
- * the one ContributionFormUiState captured at construction. User input leaves only through the
- * callbacks, so changed values appear only in a newly built instance. The transferEnabled flag
- * given to the constructor, not the one inside the state, decides whether the dropdown is drawn.
+ * field, an optional date field, an optional source-account dropdown with its error text, a
+ * no-linked-account message, an optional note field and the save button. Everything it shows is
+ * read from the one ContributionFormUiState captured at construction. User input leaves only
+ * through the callbacks, so changed values appear only in a newly built instance. The
+ * transferEnabled flag given to the constructor, not the one inside the state, decides whether the
+ * dropdown is drawn. In the same way showDate and showNote decide whether the date and note fields
+ * are drawn; both are on unless the caller says otherwise. Leaving a field out does not touch its
+ * value in the state, so a caller that hides one has to supply a suitable value there.
  */
 package app.attachments.importer;
 
@@ -35,11 +38,26 @@
     public final F4.Function1 onNoteChanged;
     public final F4.Function0 onSaveClick;
     public final F4.Function1 onSourceAccountSelected;
+    public final boolean showDate;
+    public final boolean showNote;
     public final ContributionFormUiState state;
     public final List sourceAccounts;
     public final boolean transferEnabled;
 
+    /**
+     * Builds the full form, with both the date field and the note field drawn.
+     */
     public ContributionFormScreen(ContributionFormUiState contributionFormUiState, F4.Function1 onAmountChanged, F4.Function1 onDateChanged, boolean z, List list, F4.Function1 onAccountSelected, F4.Function1 onNoteChanged, F4.Function0 onSaveClick, F4.Function1 onSourceAccountSelected) {
+        this(contributionFormUiState, onAmountChanged, onDateChanged, z, list, onAccountSelected, onNoteChanged, onSaveClick, onSourceAccountSelected, true, true);
+    }
+
+    /**
+     * Builds the form with a choice of fields.
+     *
+     * @param showDate whether the date field is drawn; onDateChanged is never called when false
+     * @param showNote whether the note field is drawn; onNoteChanged is never called when false
+     */
+    public ContributionFormScreen(ContributionFormUiState contributionFormUiState, F4.Function1 onAmountChanged, F4.Function1 onDateChanged, boolean z, List list, F4.Function1 onAccountSelected, F4.Function1 onNoteChanged, F4.Function0 onSaveClick, F4.Function1 onSourceAccountSelected, boolean showDate, boolean showNote) {
         this.state = contributionFormUiState;
         this.onAmountChanged = onAmountChanged;
         this.onDateChanged = onDateChanged;
@@ -49,6 +67,8 @@
         this.onNoteChanged = onNoteChanged;
         this.onSaveClick = onSaveClick;
         this.onSourceAccountSelected = onSourceAccountSelected;
+        this.showDate = showDate;
+        this.showNote = showNote;
     }
 
     @Override
@@ -114,10 +134,15 @@
             e0.d_2 amountLabel = ContributionFormComposables.amountLabel;
             e0.d_2 amountTrailing = ContributionFormComposables.amountTrailing;
             a3_2.b(amountText, this.onAmountChanged, amountModifier, false, false, null, amountLabel, null, null, amountTrailing, supportingText, isError, null, options, null, true, 0, 0, null, null, composer, 1573248, 12779526, 8211384);
-            String dateLabel = StringResources.stringResource(2131755284, composer);
-            DateFields.DateField(uiState.date, this.onDateChanged::invoke, dateLabel, "contribution_form_screen_date", null, composer, 3072, 16);
             // Each composer.U(...) here is closed by composer.p(false) after its if-block, whether
             // or not the block ran, so keep each pair together when editing.
+            composer.U(-1104254113);
+            // With showDate off, uiState.date is simply not shown; it keeps its value.
+            if (this.showDate) {
+                String dateLabel = StringResources.stringResource(2131755284, composer);
+                DateFields.DateField(uiState.date, this.onDateChanged::invoke, dateLabel, "contribution_form_screen_date", null, composer, 3072, 16);
+            }
+            composer.p(false);
             composer.U(-1104252547);
             if (this.transferEnabled) {
                 String label = StringResources.stringResource(2131755292, composer);
@@ -175,10 +200,16 @@
             }
             composer.p(false);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-            e0.d_2 noteLabel = ContributionFormComposables.noteLabel;
-            // The note field gets no error flag and no supporting text; only the amount field
-            // reacts to errors.
-            a3_2.b(uiState.note, this.onNoteChanged, fillMaxWidth, false, false, null, noteLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+            composer.U(-1104224305);
+            // With showNote off, uiState.note is not shown even when it holds text; it keeps its
+            // value. fillMaxWidth stays outside the block because the save button uses it too.
+            if (this.showNote) {
+                e0.d_2 noteLabel = ContributionFormComposables.noteLabel;
+                // The note field gets no error flag and no supporting text; only the amount field
+                // reacts to errors.
+                a3_2.b(uiState.note, this.onNoteChanged, fillMaxWidth, false, false, null, noteLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+            }
+            composer.p(false);
             i0.r_2 saveModifier = androidx.compose.ui.platform.a_2.a(fillMaxWidth, "save_contribution_button");
             e0.d_2 saveContent = ContributionFormComposables.saveButtonText;
             // The save button calls onSaveClick without looking at errors on this side, so any
